Opening the cropping screen decodes the chosen photo at full resolution, on the main thread, only to show it fitted to the screen. A large camera photo can take hundreds of megabytes as a bitmap, which slows the screen's start noticeably and can run out of memory. The shown image should be decoded no larger than the screen can usefully display. The saved crop must keep the full resolution of the source file, and images that are already small enough should behave exactly as they do now.

Today initView calls BitmapFactory.decodeFile(mPath) without options, so the bitmap it gets has the file's full pixel size. That bitmap goes straight into mainImage, which shows it fitted to the screen with scaling disabled. The user can never zoom in, so pixels beyond what the screen can display are decoded, held in memory and scaled down for nothing. This runs every time the screen opens, on the UI thread, and costs time and memory in proportion to the photo's pixel count.

I want to shrink the bitmap that is shown. The plain way is BitmapFactory.Options: read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. My target is the larger of the display's width and height in pixels. I keep doubling the sample size while the image's long side, divided by twice the current sample, is still at least that target. Comparing the long side with the long screen dimension means the shown bitmap still covers the screen in either orientation, so the fitted view never has to enlarge it. The loop also requires a positive target, so it cannot run forever if the display metrics were ever zero.

On its own that would change the output, because CropImageTask cuts its region out of mBitmap. The crop would then come out at half or a quarter of today's resolution. So the background step has to return to the file. The inverse matrix still maps the crop rectangle into the shown bitmap's pixels, as it does now. I then scale that rectangle by the source width over the shown width, and likewise for height. I use the real widths rather than the sample size, because sampled dimensions can be rounded. BitmapRegionDecoder then decodes just that rectangle from the file at full resolution. This also means the full image never has to be in memory during saving, only the crop.

There is another option: keep the full decode and move it to a background thread. That fixes the stall but not the memory, and onShow and setUpRatioList would need reordering around an asynchronous result. Sampling plus region decoding fixes both, and the display and crop code around it stays as it is.

When the sample size is 1, the decoded bitmap is the file at full size, so the task skips the region decoder and uses Bitmap.createBitmap exactly as before. Small images therefore keep today's behaviour, including its failure modes. If the path cannot be decoded, the bounds pass leaves outWidth at -1, the loop does not run, and decodeFile still returns null. onShow is skipped, and applyCropImage still returns early.

In the region path I intersect the scaled rectangle with the source bounds before decoding, because decodeRegion rejects rectangles outside the image. If the intersection is empty, or newInstance throws IOException, the helper returns null and the task falls back to cutting from the shown bitmap. That fallback gives a smaller image rather than no image. The decoder is recycled in a finally block so its native memory is freed. The new fields mSampleSize, mSourceWidth and mSourceHeight are written once in initView on the UI thread, before any click can start the task.

Take an 8000 by 6000 photo on a 1080 by 2340 screen. The target is 2340. 8000 divided by 2 is 4000, which is at least 2340, so the sample becomes 2. 8000 divided by 4 is 2000, which is below 2340, so it stays at 2. The shown bitmap is 4000 by 3000, 48,000,000 bytes at four bytes per pixel, instead of the 192,000,000 bytes decoded today. Suppose the crop maps to 100, 100, 1100, 900 in shown pixels. Today it would be cut from the full bitmap. Now it scales by 2 to 200, 200, 2200, 1800 and is decoded from the file, giving a 2000 by 1600 result. A 4000 by 3000 photo on the same screen gives 4000 divided by 2 equals 2000, below the target, so the sample stays 1 and nothing changes.

A test should pin down the sample-size choice for long sides just above and just below twice the target. It should also check that the saved crop from a sampled image has the dimensions of the source region, not of the shown one, and that an unreadable path still leaves mBitmap null.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.xinlan.imageeditlibrary.editimage.utils.Matrix3;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,13 @@
      */
     private Bitmap mBitmap;
     private String mPath;
+    /**
+     * Power-of-two factor mBitmap was shrunk by when decoding; 1 means it holds the file at full
+     * size. The source sizes are the file's own pixel dimensions.
+     */
+    private int mSampleSize = 1;
+    private int mSourceWidth;
+    private int mSourceHeight;
     /**
      * The list is static and filled once when the class loads, so every instance shares the same
      * RatioItem objects. Each ratio is the label's first number divided by its second, e.g. "3:4"
@@ -116,12 +126,32 @@
 
         // decodeFile gives null for a path it cannot decode. The image is then not shown, but the
         // ratio list is still built, and saving does nothing.
-        mBitmap = BitmapFactory.decodeFile(mPath);
+        mBitmap = decodeSampledBitmap(mPath);
         if (mBitmap != null) {
             onShow();
         }
         setUpRatioList();
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    // Scaling is off, so the shown bitmap only needs its long side to reach the screen's long side.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        mSourceWidth = options.outWidth;
+        mSourceHeight = options.outHeight;
+        int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(mSourceWidth, mSourceHeight);
+        int sampleSize = 1;
+        while (reqSize > 0 && longSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        mSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     public void onShow() {
         binding.mainImage.setImageBitmap(mBitmap);
@@ -270,6 +300,13 @@
             matrix1.setValues(inverseMatrix.getValues());
             //在逆转的Matrix3中得到对应的裁剪框
             matrix1.mapRect(cropRect);
+            // A shrunk preview is cropped from the file itself so the result keeps full resolution.
+            if (mSampleSize > 1) {
+                Bitmap region = decodeSourceRegion(bitmaps[0], cropRect);
+                if (region != null) {
+                    return region;
+                }
+            }
             //根据裁剪推算的裁剪图片
             Bitmap bitmap = Bitmap.createBitmap(bitmaps[0],
                     (int) cropRect.left,
@@ -277,6 +314,28 @@
                     (int) (cropRect.width()),
                     (int) (cropRect.height()));
             return bitmap;
+        }
+
+        private Bitmap decodeSourceRegion(Bitmap shown, RectF cropRect) {
+            float scaleX = (float) mSourceWidth / shown.getWidth();
+            float scaleY = (float) mSourceHeight / shown.getHeight();
+            Rect region = new Rect((int) (cropRect.left * scaleX), (int) (cropRect.top * scaleY),
+                    (int) (cropRect.right * scaleX), (int) (cropRect.bottom * scaleY));
+            if (!region.intersect(0, 0, mSourceWidth, mSourceHeight)) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(mPath, false);
+                return decoder.decodeRegion(region, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
         }
 
         protected void onPostExecute(Bitmap bitmap) {
